When inspections are grouped by day, one recent inspection that started on another day makes all of today's remaining inspections disappear, so their reminders can be lost. Today's later inspections should be left out only when a recent inspection itself starts today.

The grouping first removes every inspection for which isRecentInspection is true, and then uses the Boolean result of removeAll to decide on a second pass. That second pass collects every remaining inspection whose start is today and removes those as well. The fault is in the condition: removeAll returns true when anything at all was removed, whatever day it was on, while the second pass only ever affects today. The reminder scheduler takes its days from this grouping, so a day that vanishes here probably gets no reminder.

Suppose it is Tuesday 09:00 and the stored inspections are Monday 10:00 and Tuesday 15:00, with isRecentInspection true for the first and false for the second. At present removeAll returns true because of Monday, the second pass drops Tuesday 15:00, and the map comes back empty. With the new condition, Monday is still left out, but no recent inspection starts today, so the map holds Tuesday with its 15:00 inspection. If the stored inspections are Tuesday 09:10 and Tuesday 15:00 and the 09:10 one is recent, both are left out before and after, because that rule about today looks deliberate and I keep it.

I split the list once with partition instead of asking isRecentInspection in one pass for today's check and again for the removal. That check probably depends on the current time, so two passes could disagree about an inspection right on the boundary. partition also preserves order, so each day's list stays in ascending start order. A side effect is that recent and dropped entries are no longer removed from the list the DAO returns; the loop reads the filtered result instead. I expect nothing relies on that removal, but it is worth checking. Dropping the second pass altogether would be simpler, but it would change the result for a day that already has a recent inspection.

The function's description also needs to state the rule about today. Tests should pin down a recent inspection from another day with a later one today, a recent and a later one both today, and no recent inspections at all, where everything stays. What exactly DateUtils.isRecent accepts still has to be checked when choosing the times for those cases.

@@ -326,8 +326,9 @@
             groupInspectionsByDate(ctx)
 
         /**
-         * Reads all stored inspections, orders them by start time, drops the recent ones and
-         * groups the rest into a map keyed by day. Sorting happens first, so each day's list stays
+         * Reads all stored inspections, orders them by start time, drops the recent ones (and the
+         * rest of today once a recent one starts today) and groups what remains into a map keyed
+         * by day. Sorting happens first, so each day's list stays
          * in ascending start order, but the HashMap's own iteration order is not by date.
          */
         fun groupInspectionsByDate(ctx: Context): HashMap<Date, ArrayList<Inspection>> {
@@ -338,20 +339,15 @@
             val calendarInstance = DateUtils.dateFormat.apply {
                 timeZone = TimeZone.getDefault()
             }
-            // Only when at least one recent inspection was removed does a second pass also drop
-            // every remaining inspection that starts today; if none were recent, today's
-            // inspections stay.
-            if (inspections.removeAll { isRecentInspection(it) }) {
-                val recentInspections = ArrayList<Inspection>()
-                for (item in inspections) {
-                    if (DateUtils.isToday(Date(item.startTime))) {
-                        recentInspections.add(item)
-                    }
-                }
-                inspections.removeAll(recentInspections)
+            // Today's remaining inspections are dropped only when a recent inspection itself starts
+            // today; a recent one from another day leaves them in place.
+            val (recentInspections, otherInspections) = inspections.partition { isRecentInspection(it) }
+            val hasRecentToday = recentInspections.any { DateUtils.isToday(Date(it.startTime)) }
+            val remainingInspections = otherInspections.filterNot {
+                hasRecentToday && DateUtils.isToday(Date(it.startTime))
             }
             val lookupTable = HashMap<Date, ArrayList<Inspection>>()
-            for (inspection in inspections) {
+            for (inspection in remainingInspections) {
                 // Round-trips the start time through the formatter, so the key keeps only what the
                 // pattern prints and inspections with identical formatted text land in the same
                 // group.
